The splash screen keeps acting after it has gone away. If the user backs out during the two-second delay, the version check still runs and the next screen still opens on top of whatever they went back to. When the device is held in landscape, the portrait lock recreates the splash. The first instance's pending check then still fires next to the new one, so the follow-up screen can open twice. A splash that has been closed or replaced should start no check, open no screen and show no alert. A splash that is still showing should behave exactly as it does now.

Today onCreate schedules the version check with `new Handler().postDelayed(new Runnable() {...}, SPLASH_TIME_OUT)`. The Handler is thrown away as soon as it is created, and the anonymous Runnable holds the enclosing activity. Nothing ever cancels that pending Runnable. Whatever happens to the activity during those 2000 milliseconds, run still executes and constructs a VersionCheckParser with `SplashActivity.this` and `getVersionCheckHandler`.

The answer arrives in `getVersionCheckHandler.handleMessage`. That method starts WebViewActivity or CheckMpinActivity and calls finish, opens the store page, or shows the retry alert. None of these paths asks whether the activity is still alive or already finishing.

The first failure is the ordinary back press. Say the user presses back at about 1000 ms. The activity finishes and is destroyed, but at 2000 ms the Runnable fires anyway. The request goes out, and when it answers "true" the handler calls startActivity for WebViewActivity, or for CheckMpinActivity if a member ID is stored. The user has already left, yet the app pops back up with its next screen. If the answer is a failure instead, `Utils.showAlertDialog` is handed a destroyed activity. That probably ends in a window token error rather than a visible dialog.

The second failure is worse and happens without the user doing anything. onCreate calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` after setContentView. When the device is in landscape at launch, the platform tears this instance down and builds a fresh one in portrait. Call the instances A and B. Each runs onCreate and each posts its own delayed Runnable. At roughly 2000 ms both fire, both send the version request, and both handlers receive "true". The result is two WebViewActivity launches stacked on each other, one of them coming from an instance that no longer exists. With the fix, A's Runnable is removed when A is destroyed. Only B checks the version, and the next screen opens once.

The cause is the same in both cases: work that belongs to one splash instance is not tied to that instance's lifetime. So the fix ties it there, in two halves. First, the Handler that carries the delayed check becomes a field, `splashHandler`. An `onDestroy` override calls `removeCallbacksAndMessages(null)` on it, which drops the pending Runnable. The same call on `getVersionCheckHandler` drops any answer already queued but not yet delivered.

Second, removing queued messages does not stop VersionCheckParser from delivering an answer later. Its request is probably still in flight when the activity dies, and it will send to the handler it was given whenever it completes. So the activity also records that it has been destroyed in a boolean field. handleMessage returns early, after its existing logs, when that flag is set or when `isFinishing()` is true.

The `isFinishing()` part covers the gap between finish and onDestroy. A back press marks the activity finishing before onDestroy runs, and an answer can land in between. It also means that once the "true" branch has called finish, any later duplicate answer for the same instance is ignored.

The same two-part guard goes at the top of run. Once onDestroy has removed the callbacks, run cannot fire after destruction. It can still fire when the activity is finishing but not yet destroyed, for instance when back was pressed just before the delay ran out. Returning there keeps a request from being sent for a screen that is on its way out.

The code suggests other routes that I do not want. One is to move setRequestedOrientation ahead of setContentView, or to lean on a manifest setting, so the recreation never happens. That does not help the back-press case. Whether recreation is avoided also depends on configuration outside this class. Another is to cancel only in onPause or onStop. The store branch deliberately leaves the splash unfinished beneath the store page, and a stop there must not be mistaken for the screen going away. onDestroy is the point where the instance really ends, so that is where the cancelling and the flag belong.

I keep the field named `getVersionCheckHandler` unchanged. It is passed to VersionCheckParser and other code may rely on the name. The parser call itself, the URL format, the fixed `versionCode` of 16, the "true" comparison, the member ID routing and the store fallback all stay as they are. None of them is part of this problem, and the URL is something the server depends on.

The comment above postDelayed says "This Handler is bound to the main looper". That now refers to a field, so I reword it to name `splashHandler` and to say why the handler is kept. The header comment at the top of the class describes what the splash does after the delay. I extend it with a sentence saying that a splash which is closed or recreated before then starts nothing, and ignores an answer that arrives after it is gone. Otherwise the header promises behaviour the class no longer has in those cases.

For callers nothing changes in the normal path. The existing test harness builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, and that behaves as before. The activity is created, resumed and not destroyed, so the delayed check still runs after SPLASH_TIME_OUT and the handler still routes as it did.

A test should pin down several things. Destroying the controller before the looper advances past 2000 ms must leave no started activity. Calling finish and then delivering a message with `what` 1 and HttpResult "true" to the handler must start nothing and show no alert. For the rotation case, recreating the controller before the delay must lead to exactly one started activity once the delay has passed. A splash left alone must still start WebViewActivity when no member ID is stored.

@@ -3,7 +3,9 @@
  * VersionCheckParser whether this app version is accepted. getVersionCheckHandler receives the
  * answer: on "true" it forwards to WebViewActivity when no member ID is stored or to
  * CheckMpinActivity otherwise, finishing the splash; any other answer opens the app's store
- * listing. A failed call shows a retry alert.
+ * listing. A failed call shows a retry alert. A splash that is closed, or recreated by the
+ * portrait lock, before the delay has passed starts no check, and an answer that arrives once the
+ * splash is finishing or gone opens nothing and shows nothing.
  */
 package com.example.home.welcome_joy.ui.activity;
 
@@ -31,6 +33,18 @@
 	 */
 	private int SPLASH_TIME_OUT = 2000;
 
+	/**
+	 * Handler that carries the delayed version check. It is kept so that onDestroy can cancel the
+	 * check when this screen goes away before SPLASH_TIME_OUT has passed.
+	 */
+	private Handler splashHandler = new Handler();
+
+	/**
+	 * Set once onDestroy has run. A version check answer that arrives afterwards belongs to a
+	 * screen that no longer exists and is ignored.
+	 */
+	private boolean destroyed = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +55,11 @@
 		setContentView(R.layout.layout_splash);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		// This Handler is bound to the main looper, so run executes on the UI thread once the
-		// delay has passed.
-		new Handler().postDelayed(new Runnable() {
+		// splashHandler is bound to the main looper, so run executes on the UI thread once the
+		// delay has passed. It is kept in a field so onDestroy can cancel the pending check: when
+		// the device is held in landscape, the portrait lock above recreates this screen, and the
+		// first instance must not start a check of its own.
+		splashHandler.postDelayed(new Runnable() {
 
 			/**
 			 * Runs the version check once the splash screen delay has passed.
@@ -52,6 +68,13 @@
 			@Override
 			public void run() {
 
+
+				// The user may have left between the end of the delay and onDestroy; a screen on
+				// its way out sends no request.
+				if (destroyed || isFinishing()) {
+					Log.i("", "SplashActivity onCreate version check skipped, splash is closing");
+					return;
+				}
 
 				try {
 					// getPackageInfo can throw NameNotFoundException, which the catch below
@@ -76,11 +99,28 @@
 		}, SPLASH_TIME_OUT);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop the pending version check and any answer still queued, so a screen that is gone
+		// (closed by the user, or the first instance recreated by the portrait lock) starts no
+		// activity and shows no alert. An answer sent later is refused through the flag.
+		destroyed = true;
+		splashHandler.removeCallbacksAndMessages(null);
+		getVersionCheckHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private Handler getVersionCheckHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			Log.i("","SplashActivity getVersionCheckHandler HttpResponse: "+ msg.getData().getString("HttpResponse"));
 			Log.i("", "SplashActivity getVersionCheckHandler msg.what: " + msg.what);
+			// An answer for a splash that is finishing or destroyed is dropped: it must not open
+			// the next screen a second time, open the store, or show an alert on a dead window.
+			if (destroyed || isFinishing()) {
+				Log.i("", "SplashActivity getVersionCheckHandler ignored, splash is closing");
+				return;
+			}
 			// A what of 1 means the call completed; anything else falls to the retry alert.
 			int apiCalled = 1;
 			if(msg.what == apiCalled) {
